The decision matrix score table only highlights the winning row. When a user looks at the criteria columns, nothing shows which option leads on each criterion, so they have to compare columns of bare numbers by eye to see where the winner is weak or where a losing option is strong. Each criterion column should visibly mark its top score, counting every option that shares it. It should mark nothing when all options score the same or there is only one option. The comparison must follow the numbers as the table prints them.

Today the DecisionMatrix branch builds the score table by hand. The header row starts with a zero-sized spacer, then one cell per criterion title, then the score header. Each result row has the option title, one cell per entry in criteriaScores, the total, and an empty trailing cell that takes the stretchable column. The only emphasis is per row. Every cell of the winning row except the empty trailing one goes through applyTextStyle with isWinner, and even rows get the row background. There is no emphasis per column, so the table says which option won overall but not which option is best on each criterion. That second question is the one the table exists to answer.

What I want is a column-wise mark on the score cells. For each criterion column, the cells that hold the highest score in that column get marked. That needs one value per column computed over all options before any row is built, because the row loop builds and adds each row as it goes. I cannot know inside the loop whether the current score is the highest until every option has been seen.

One way is to track the maximum while building the rows and patch the cells afterwards. That means keeping references to every score cell and making a second pass over views. A cleaner way is a small pre-pass over the options, done right after the table padding is set and before the row loop starts. It yields the highest and lowest value per criterion column. The row loop then needs only a column counter and one call per score cell. I will put the pre-pass and the marking in two private static helpers on the class, columnScoreRange and markLeadingScore, so the long rendering body gains only a few lines.

I also keep the lowest value, not just the highest, because of ties. If every option gives a criterion the same score, marking the whole column adds noise and says nothing. With the range, a column is marked only when its highest is strictly greater than its lowest. The same rule covers a single option: highest equals lowest in every column, so nothing is marked. A tie at the top among some options still marks all of them, which is the honest answer to "who leads this criterion".

The comparison has to match what the user reads. Score cells print String.valueOf(number.intValue()), so 7.9 prints as 7. If I compared the raw doubles, two cells both showing 9, from 9.2 and 9.8, would show one marked and one not. That would look like a bug. So the pre-pass compares number.intValue() too, and the marking call receives the same int that was printed. The total column is left alone. It is printed from weightedResultUiModel.score, and the winner styling already answers "best total".

For the mark itself I considered bolding the typeface. But applyTextStyle probably already emphasises the winner row somehow, possibly in weight or colour, so bold could vanish in exactly the row where a leading score is most likely. An underline through the paint flags, OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags, keeps whatever typeface and colour applyTextStyle set and still shows up. It needs an import of android.graphics.Paint. Cells come fresh from createCell on every render, after tableLayout.removeAllViews(), so underlines should not pile up across re-renders. That is probably how createCell works and is worth checking, but the table clearing at least guarantees that no old row survives.

There are a few boundary cases. criteriaScores is a plain Iterable, and nothing here forces its length to match criteriaTitles. The pre-pass sizes its arrays by criteriaTitles.size() and stops for an option once the column index reaches that size. markLeadingScore also returns early for a column at or past that size. A stray extra score still gets its cell, as today, but is never compared or marked. The arrays start at Integer.MIN_VALUE for the highest and Integer.MAX_VALUE for the lowest. A column no option reaches therefore keeps highest below lowest and fails the strictly-greater test, so an empty options list or an option with fewer scores cannot produce a false mark. Filling with java.util.Arrays.fill needs that import next to the other java.util ones.

Here is a concrete case. Take options A with scores 7 and 5, B with 9 and 5, and C with 7.9 and 3. Today all six cells print 7, 5, 9, 5, 7, 3 with no column mark, and only the winner row is styled. With the new lines, column 0 has highest 9 and lowest 7, so B's 9 is underlined, and C's 7.9 counts as 7 like A's. Column 1 has highest 5 and lowest 3, so both A's and B's 5 are underlined. Now take two options that score 6 and 6 on one criterion. Today nothing is marked. With the change nothing is marked either, because highest equals lowest in that column.

The pre-pass walks options a second time and iterates each criteriaScores a second time. These are lists already held in memory, and the table is small, so the cost does not matter. It also does not change the order of anything submitted to resultsAdapter or added to the table.

Nothing that callers see changes in shape. The renderer is still built with the fragment, model and a continuation, and invoke(null, null) runs it the same way. The RandomDecision branch, the header row, the stretchable column index, the row padding and the striping all stay as they are. The exceptions for an uninitialised resultsAdapter or typefaceProvider and for an unknown model type also stay.

The class comment at the top describes the matrix branch as showing a score table rebuilt from scratch. I will extend that sentence to say the leading score of each criterion is underlined, so the summary stays accurate. The comment about winner styling reaching every cell of the winning row is still true and stays.

A test should pin down several things. In a column with a unique maximum, only that cell carries the underline flag. In a column tied at the top, every tied cell carries it. A column where all options agree, or a table with one option, carries none. Fractional scores that print the same are treated as equal. The total cells and the title cells never get the flag. A second render of the same model gives the same set of underlined cells rather than more.

@@ -2,9 +2,10 @@
  * Renders one decision state into the fragment's views as a coroutine body that runs through
  * without suspending; invoke builds a fresh copy through create and runs it. Both result panels
  * are hidden and the title is bound first. A DecisionMatrix then shows the winner, the pie chart,
- * the options list and a score table rebuilt from scratch, while a RandomDecision shows the
- * roulette and its sorted history. Any other model type throws NoWhenBranchMatchedException. A
- * RandomDecision is also kept in randomResult for the wheel's click handlers.
+ * the options list and a score table rebuilt from scratch, with the leading score of each
+ * criterion underlined, while a RandomDecision shows the roulette and its sorted history. Any
+ * other model type throws NoWhenBranchMatchedException. A RandomDecision is also kept in
+ * randomResult for the wheel's click handlers.
  */
 package app.results;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -39,6 +41,7 @@
 import com.rendator.bestchoicemaker.ui.result.widget.rouletteview.RouletteView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -133,6 +136,9 @@
             // the trailing empty cell of each result row.
             tableLayout.setColumnStretchable(criteriaTitles.size() + 2, true);
             tableLayout.setPadding(0, 0, 0, decisionFragment.horizontalPadding());
+            // Per criterion column, the highest and lowest score as printed over all options; a
+            // score cell is underlined when it reaches the highest and the column is not a full tie.
+            int[][] scoreRange = columnScoreRange(options, criteriaTitles.size());
             int index = 0;
             for (Object item : options) {
                 int nextIndex = index + 1;
@@ -159,6 +165,7 @@
                 // and the total.
                 decisionFragment.applyTextStyle(titleCell, isWinner);
                 resultRow.addView(titleCell);
+                int column = 0;
                 for (Number number : (Iterable<Number>) criteriaScores) {
                     // Scores are shown through intValue, so a fractional score is truncated, e.g.
                     // 7.9 prints as 7.
@@ -166,7 +173,10 @@
                     // Right-aligns the numbers.
                     scoreCell.setGravity(Gravity.RIGHT);
                     decisionFragment.applyTextStyle(scoreCell, isWinner);
+                    // Compared as printed, so two cells that both read 9 are marked alike.
+                    markLeadingScore(scoreCell, number.intValue(), column, scoreRange);
                     resultRow.addView(scoreCell);
+                    column++;
                 }
                 TextView totalCell = decisionFragment.createCell(resultRow, String.valueOf(weightedResultUiModel.score));
                 totalCell.setGravity(Gravity.RIGHT);
@@ -219,4 +229,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scans the criteria scores of every option and returns the highest score per criterion
+    // column in [0] and the lowest in [1], compared as the table prints them, through intValue.
+    // A column no option has a score for keeps its highest below its lowest, so nothing in it is
+    // marked.
+    private static int[][] columnScoreRange(Iterable options, int criteriaCount) {
+        int[] highest = new int[criteriaCount];
+        int[] lowest = new int[criteriaCount];
+        Arrays.fill(highest, Integer.MIN_VALUE);
+        Arrays.fill(lowest, Integer.MAX_VALUE);
+        for (Object item : options) {
+            int column = 0;
+            for (Number number : (Iterable<Number>) ((WeightedResultUiModel) item).criteriaScores) {
+                // Scores past the last criterion title have no header and are not compared.
+                if (column >= criteriaCount) {
+                    break;
+                }
+                int value = number.intValue();
+                if (value > highest[column]) {
+                    highest[column] = value;
+                }
+                if (value < lowest[column]) {
+                    lowest[column] = value;
+                }
+                column++;
+            }
+        }
+        return new int[][]{highest, lowest};
+    }
+
+    // Underlines a criterion score cell that equals the highest score of its column, so the
+    // option leading each criterion stands out alongside the winner styling. Nothing is marked in
+    // a column where every option scores the same, or for a score beyond the last criterion.
+    private static void markLeadingScore(TextView cell, int value, int column, int[][] scoreRange) {
+        int[] highest = scoreRange[0];
+        int[] lowest = scoreRange[1];
+        if (column >= highest.length || highest[column] <= lowest[column]) {
+            return;
+        }
+        if (value == highest[column]) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
